The yes/no bottom sheet is harder to maintain than its small job warrants. The title and message setup is written out twice, the emptiness check is spelled with a full package path four times, the cancel and dismiss methods repeat the same nested guard, and the theme code keeps a helper object solely to build a model that is itself kept. Please tidy this so each rule is stated once. Callers must notice nothing: same public methods, same labels and fallbacks, same hidden views, same colors, same behaviour when no dialog is showing.

I start with what getDialog does once the sheet's layout is inflated. It looks up four text views, colors the title and the message, sets their texts, picks labels for the two buttons, and finally hides the title and the cancel button when their texts are empty. None of that is wrong, but the work is grouped by operation and not by view, so understanding one view means jumping between several places.

The title shows this best. Its lookup, its color, its text and its visibility are four separate statements interleaved with those of the message and the buttons. The message goes through the same lookup, color and text steps, only with different arguments. That is plain duplication, and a later styling change to one of the two could easily miss the other.

The emptiness test adds noise. It appears four times as com.melvolio.book_module.utility.Utils.isEmpty, and the long path pushes the interesting part of each ternary onto a second line. The full path is probably there because this package, com.utils, may have a Utils class of its own. A single-type import takes precedence over a class of the same package, so importing the book module's Utils still binds every call to the same method as today. This file has no other use of the simple name in the lines I am working on.

I want one small private method that finds a text view by id, applies textColor, sets the text and returns the view. The title and the message both go through it. A second one takes a view and a text and sets the view to GONE when the text is empty, which serves the title and the cancel button. The message deliberately does not go through the second one: an empty message is not hidden today, and it must not start to be. I put that in a comment, because the asymmetry looks like an oversight once the two calls sit side by side.

The button labels are tempting to fold into a helper taking a text and a fallback, but I decide against it. Java evaluates arguments before the call, so Constants.localizedString.getCancel() and getDownload() would run even when the caller supplies its own label. Today the ternary reaches for localizedString only when the text is empty. If the localized strings are not loaded at that moment, an eager fallback could throw where nothing throws now. A Supplier would restore the laziness at the price of more machinery than the two ternaries cost. With the short Utils name each one fits on a single line, so I keep them.

There is another shortcut I reject. When the cancel text is empty, the button gets the localized label and is then hidden, so that label is never seen as things stand. Dropping the fallback would be shorter still. But getCancelButton hands the view to callers, and one of them could make it visible again and rely on the label being there. That is a difference in result, so the label stays and the comment keeps explaining why it exists.

For the button views I use getCancelButton and getOkButton inside getDialog, since they perform exactly the lookups on tvCancel and tvOk that getDialog now repeats. They read bottomSheetDialog, which has been assigned by then. A subclass that overrides them would now be consulted during setup; I doubt there is one, but it is worth a quick search before merging.

The local type also changes from AppCompatTextView to TextView. Everything called on these views, namely setTextColor, setText and setVisibility, is available on TextView or View, and the calls still dispatch to the actual widget. The wider type is also what the two button getters already return. The AppCompatTextView import then has no remaining purpose and goes. If an id were missing from the layout, the lookup would still give null and the first call on it would still throw, as the comment above the root layout says.

Take a sheet built with the title "", the message "Proceed?", the cancel text "" and the OK text "", assuming isEmpty is true for an empty string. Under the present lines the title is set to "" and later hidden, the message reads "Proceed?", the cancel button receives the localized cancel string and is hidden, and the OK button shows the localized download string. Under the new lines the title is set and hidden in consecutive steps, the message goes through the shared method without a visibility check, and both buttons end in the same state. With "Later" as the cancel text, both versions show "Later", leave the button visible and never ask for the localized cancel string.

The closing methods are the next repeat. cancelDialog and dismissDialog each nest a null check around an isShowing check and differ only in the final call. I express the condition once as a private boolean using &&, which short-circuits, so isShowing is never called on null. With bottomSheetDialog null, both methods return without doing anything, before and after; with a showing dialog, one still calls cancel() and the other dismiss(). I keep those two calls apart, because cancel() also notifies the cancel listener. Callers use both methods, so merging them would be a visible change.

In loadTheme, getColorModel() is called four times in a row for the same object. Taking it once into a local reads better and gives the same four values, since every call after the first returns the cached colorModel anyway. I leave all four assignments in place, including toolbarColor and iconColor; whether those fields earn their keep is a separate question from the repetition I am dealing with here.

The ColorUtils handling is a cache feeding a cache. getColorModel only needs a ColorUtils when colorModel is null, and after that it returns the stored model. Holding the helper in its own field with its own lazy getter therefore gains nothing in normal use. Creating it where the model is built removes a field and a method while the model is still built once per instance. The one theoretical difference is a failed initColorModel: a later attempt would use a fresh ColorUtils where it now reuses the old one. That should not matter unless its construction carries state, which I think is unlikely.

While I am in the field block, cancelText and okText can be final like msgText and titleText beside them. The constructor assigns them, and nothing in the new code writes them again. It makes plain that the sheet's four strings are fixed at construction, which the emptiness rules quietly depend on. The getDrawableUtils method stays as it is, since it has no bearing on any of the repeated rules.

A test should pin down the outcomes, not the structure. It should cover an empty and a non-empty title, an empty message that stays visible, and empty and custom cancel and OK texts, checking both label and visibility, including the label of the hidden cancel button. It should also call cancelDialog and dismissDialog before getDialog and expect no exception, then check on a showing dialog that only cancelDialog fires the cancel listener. These views need an Android context, so that probably means an instrumented test or Robolectric, whichever the project already uses.

@@ -11,10 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melvolio.R;
+import com.melvolio.book_module.utility.Utils;
 import com.melvolio.core_module.localization.Constants;
 import com.melvolio.core_module.theme.ColorModel;
 import com.melvolio.core_module.theme.ColorUtils;
@@ -27,9 +26,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private final String msgText;
     private final String titleText;
-    private String cancelText;
-    private String okText;
-    private ColorUtils colorUtils;
+    private final String cancelText;
+    private final String okText;
     private int toolbarColor;
     private int backgroundColor;
     private int textColor;
@@ -67,32 +65,18 @@
         // throw.
         rootLayout.setBackgroundColor(backgroundColor);
 
-        AppCompatTextView tvTitle = bottomSheetDialog.findViewById(R.id.tvTitle);
-        AppCompatTextView tvMessage = bottomSheetDialog.findViewById(R.id.tvMessage);
-        tvTitle.setTextColor(textColor);
-        tvMessage.setTextColor(textColor);
-        tvTitle.setText(titleText);
-        tvMessage.setText(msgText);
-
-
-        AppCompatTextView tvButtonCancel = bottomSheetDialog.findViewById(R.id.tvCancel);
-        AppCompatTextView tvButtonOk = bottomSheetDialog.findViewById(R.id.tvOk);
+        // An empty title hides the title view; the message view stays visible even when empty.
+        TextView tvTitle = bindThemedText(R.id.tvTitle, titleText);
+        hideIfEmpty(tvTitle, titleText);
+        bindThemedText(R.id.tvMessage, msgText);
 
         // Empty text, as judged by the book module's isEmpty, falls back to the localized Cancel
-        // and Download strings.
-        tvButtonCancel.setText((com.melvolio.book_module.utility.Utils.isEmpty(cancelText)) ? Constants.localizedString.getCancel() :
-                cancelText);
-        tvButtonOk.setText((com.melvolio.book_module.utility.Utils.isEmpty(okText)) ? Constants.localizedString.getDownload() :
-                okText);
-
-        // An empty title hides the title view. An empty cancel text hides the cancel button, so
-        // its fallback label is set but not shown.
-        if (com.melvolio.book_module.utility.Utils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (com.melvolio.book_module.utility.Utils.isEmpty(cancelText)) {
-            tvButtonCancel.setVisibility(View.GONE);
-        }
+        // and Download strings. An empty cancel text also hides the cancel button, so its
+        // fallback label is set but not shown.
+        TextView tvButtonCancel = getCancelButton();
+        tvButtonCancel.setText(Utils.isEmpty(cancelText) ? Constants.localizedString.getCancel() : cancelText);
+        hideIfEmpty(tvButtonCancel, cancelText);
+        getOkButton().setText(Utils.isEmpty(okText) ? Constants.localizedString.getDownload() : okText);
 
         return bottomSheetDialog;
     }
@@ -114,19 +98,22 @@
      * below.
      */
     public void cancelDialog() {
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.cancel();
-            }
+        if (isDialogShowing()) {
+            bottomSheetDialog.cancel();
         }
     }
 
     public void dismissDialog() {
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+        if (isDialogShowing()) {
+            bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * False before the first getDialog call as well as when the current dialog is not on screen.
+     */
+    private boolean isDialogShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
     }
 
 
@@ -135,10 +122,11 @@
      * layout and textColor to the title and message.
      */
     private void loadTheme() {
-        toolbarColor = getColorModel().getToolbarColorInt();
-        backgroundColor = getColorModel().getBackgroundColorInt();
-        textColor = getColorModel().getBackgroundTitleColorInt();
-        iconColor = getColorModel().getBackgroundColorfulTitleColorInt();
+        ColorModel colors = getColorModel();
+        toolbarColor = colors.getToolbarColorInt();
+        backgroundColor = colors.getBackgroundColorInt();
+        textColor = colors.getBackgroundTitleColorInt();
+        iconColor = colors.getBackgroundColorfulTitleColorInt();
     }
 
     /**
@@ -146,16 +134,9 @@
      */
     private ColorModel getColorModel() {
         if (colorModel == null) {
-            colorModel = getColorUtils().initColorModel(context);
+            colorModel = new ColorUtils().initColorModel(context);
         }
         return colorModel;
-    }
-
-    private ColorUtils getColorUtils() {
-        if (colorUtils == null) {
-            colorUtils = new ColorUtils();
-        }
-        return colorUtils;
     }
 
     /**
@@ -166,4 +147,24 @@
         return drawableUtils;
     }
 
+    /**
+     * Finds a text view in the current dialog, applies the theme's text color and the given text,
+     * and returns the view.
+     */
+    private TextView bindThemedText(int viewId, String text) {
+        TextView textView = bottomSheetDialog.findViewById(viewId);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Hides the view when its text is empty; otherwise leaves its visibility as it is.
+     */
+    private void hideIfEmpty(View view, String text) {
+        if (Utils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
